The streaming LZW decoder gives up on streams whose writer lets the code table fill up and then keeps sending codes without a clear code first. Once every 12-bit code is in use, the next ordinary code after that fails with "Bad LZW stream - expected clear-table code". Data that other readers decode without complaint cannot be read here. Such writers exist, and they are a known way of encoding LZW (a "deferred clear"). The decoder should accept these streams instead. When the table is full it should stop growing it and go on decoding 12-bit codes against the existing entries until a clear or end code arrives.

Today decodeNext reads codes until it meets one that is neither a clear (256) nor an end (257) code. It then checks `nextCode >= 4097` and throws "Bad LZW stream - expected clear-table code" if that holds. Otherwise it decodes the code and, unless skipNext is set, stores a new entry at table[nextCode] and increments nextCode. The widths switch when nextCode + earlyChange reaches 512, 1024 and 2048, so the widest code is 12 bits and the largest code a writer can send is 4095.

The cause of the failure follows from those numbers. When nextCode reaches 4096, every code a 12-bit field can name is already in the table. The present code still lets one more code through, because 4096 is not >= 4097. That code stores an entry at index 4096, which no 12-bit code can ever refer to, and pushes nextCode to 4097. The code after that hits the check and throws. So a writer that uses the full table and then simply carries on, sending literal and table codes without a clear, is rejected two codes after the table fills.

What I want is the lenient behaviour common in LZW readers. Once the table is full, it freezes. No entries are added, nextCode stays at 4096, codeSize stays at 12, and every further code is decoded against what is there. A later clear code (256) still goes through resetTable and drops back to 9-bit codes with nextCode 258. An end code (257) or the end of input still finishes the stream. Neither of these paths changes.

I considered keeping the strict check and making leniency opt-in through the decode parameters dictionary. That would mean inventing a key the format does not define, and a decoder has no good reason to refuse data it can decode unambiguously. The only callers go through wrap with the stream's decode parameters, so a default that simply works is what they need. Another option was to raise the table size so the throw comes later, but that just moves the failure. The clean rule is that nextCode never passes the number of codes 12 bits can name.

I introduce a constant for that count, 4096, and guard the table-adding branch with `nextCode < MAX_CODES`. With that guard, nextCode can no longer exceed 4096, so the `nextCode >= 4097` check cannot fire and goes away. A comment explains why a full table is not an error. The table arrays keep their 4097 slots; slot 4096 simply stays unused, which is harmless.

Then I check the three decode branches against a frozen table. A literal below 256 still yields one byte. A code below nextCode still walks the prefix chain, and with nextCode at 4096 every legal 12-bit code from 258 up falls here. The KwKwK branch, code == nextCode, cannot be taken when the table is full, because no 12-bit code equals 4096. Anything else still throws "Bad LZW stream - unexpected code", but with nextCode at 4096 no 12-bit value can reach that branch either. The entryBuffer length of 4097 stays sufficient. Each entry is one byte longer than an earlier one, so entries 258 to 4095 are at most a few thousand bytes, and a frozen table produces no longer strings.

The width logic needs no change. After the 12-bit switch, nextCode + earlyChange never again equals 512, 1024 or 2048 unless resetTable runs first. The newLength computation still runs when the table is full, but its value is only used inside the guarded branch. I adjust the comment above it to say "any entry added below". I also update the comment on the skipNext branch and the file header, so they no longer describe only growth from 9 to 12 bits. I add a short note before `prevCode = code;` stating that a full table stays at 12 bits until a clear. prevCode and firstChar keep updating while the table is frozen. That is harmless, since they only matter once entries are added again, and that happens only after a clear, where skipNext ignores them anyway.

As an example, take EarlyChange 1, a stream that has filled entries up to 4095 so nextCode is 4096, then sends 12-bit codes 65, 300, 256, and a 9-bit 66. Under the present lines, 65 passes the check, emits "A", writes the unreachable entry 4096 and sets nextCode to 4097. Then 300 throws "expected clear-table code", and the rest of the page content is lost. Under the new lines, 65 emits "A" and nextCode stays 4096. Code 300 emits whatever string entry 300 holds. Code 256 resets to 9 bits, and 66 emits "B" with skipNext consumed, exactly as after any clear.

A stream that clears on time behaves exactly as before. Its last code before the clear arrives while nextCode is at most 4096, so the old check never fired for it. The new guard only differs from the old code when nextCode is already 4096, and it then skips writing the unreachable entry the old code wrote. Output bytes for such streams are unchanged.

Tests should cover three things. First, a hand-built stream that fills the table, sends a run of 12-bit codes including references to late entries such as 4095, and then ends with 257; it should decode fully. Second, the same stream with a clear after the frozen run, followed by 9-bit codes, to confirm the width drops back. Third, an ordinary stream that clears exactly when full, to check that it is byte-identical to before. For both EarlyChange values, the first test should also confirm that no exception appears after the 4096th code.

@@ -2,7 +2,9 @@
  * Streams LZW decoding: each fill call hands out one decoded string, or the part of it that did
  * not fit last time, reading codes from the wrapped stream as needed. Decoding follows the same
  * rules as LzwDecoder: literal codes below 256, clear code 256, end code 257, entries from 258,
- * and widths growing from 9 to 12 bits under EarlyChange. The table, bit buffer and current string
+ * and widths growing from 9 to 12 bits under EarlyChange. Once all 4096 codes are in use the
+ * table is full: it takes no new entries and 12-bit codes keep decoding against it until a clear
+ * code arrives, since some writers defer the clear. The table, bit buffer and current string
  * stay in fields between calls. Instances come only from wrap, which adds a PredictorInputStream
  * whenever a dictionary is given.
  */
@@ -16,6 +18,12 @@
 import java.io.InputStream;
 
 public class LzwInputStream extends ChunkedInputStream {
+	/**
+	 * Number of codes a 12-bit code can name. When nextCode reaches it the table is full: no
+	 * further entries are added and codes stay 12 bits wide until the next clear code.
+	 */
+	private static final int MAX_CODES = 4096;
+	
 	private LzwEntry[] table;
 	
 	private int earlyChange;
@@ -108,10 +116,9 @@
 			}
 		}
 		
-		if (nextCode >= 4097) {
-			throw new IOException("Bad LZW stream - expected clear-table code");
-		}
-		// entryLength is still the previous string's length, so the entry added below is one byte
+		// nextCode never passes MAX_CODES, so a full table is not an error: writers may defer the
+		// clear code and go on sending 12-bit codes, which can then only name existing entries.
+		// entryLength is still the previous string's length, so any entry added below is one byte
 		// longer.
 		int newLength = entryLength + 1;
 		
@@ -139,10 +146,11 @@
 		}
 		
 		firstChar = entryBuffer[0];
-		// The first code after a clear only sets prevCode and firstChar.
+		// The first code after a clear only sets prevCode and firstChar, and a full table takes
+		// no more entries.
 		if (skipNext) {
 			skipNext = false;
-		} else {
+		} else if (nextCode < MAX_CODES) {
 			// add entry to table
 			table[nextCode].length = newLength;
 			table[nextCode].prefix = prevCode;
@@ -159,6 +167,8 @@
 				codeSize = 12;
 			}
 		}
+		// With a full table nextCode stays at MAX_CODES and codeSize at 12 until a clear code
+		// makes resetTable drop back to 9-bit codes.
 		prevCode = code;
 		return true;
 	}
